When a gage is renamed or removed, the reservoir forecast panel's refresh updates the rows of both tables, but only the pool table's column-1 drop-down gets current names. The release table's drop-down is not touched, so a user can still pick a gage under a name that no longer exists.

Make the release drop-down follow the change. A renamed gage should appear under its new name in the same position, and a removed gage should disappear. If no choices remain, show the usual no-gages text. Other choices, their order and the current selection should stay as they are.

The class comment describes the present behaviour well. Rows in both tables whose column 1 matches oldName are rewritten, and between the two passes the pool table's combo editor receives a fresh list from createGageModel. No counterpart is mentioned for the release table, and the end of run confirms it: once the release rows are done, the only thing left is a repaint. A repaint redraws the cells but does nothing to the choices an editor holds.

Suppose the release drop-down offers "Gage A", "Gage B" and "Gage C", and "Gage B" is renamed to "Gage D". Today the matching rows show "Gage D", while the drop-down still offers "Gage B". Choosing it puts a dead name back into the table right after the refresh cleaned it out. With the change the drop-down offers "Gage A", "Gage D" and "Gage C".

The obvious route is to hand the release editor a model from createGageModel as well. I don't want to do that. That method serves the pool table, and the release table probably draws on a different kind of gage, so its list could end up with choices that make no sense there. Working from the list the release editor already holds avoids that question: only the entry for oldName is replaced or dropped, and everything else is carried over in order. If both columns happened to share one editor, the old name would probably be gone already and the new step would find nothing to do.

I build a new DefaultComboBoxModel rather than altering the current one entry by entry, because removing a selected element from a live model moves the selection and fires events along the way. A new model starts with its first element selected, so I also carry the selection across explicitly before installing it. Otherwise a cell open on "Gage C" could jump to "Gage A" because of an unrelated rename. If the selected entry is the renamed one, the selection becomes the new name. If it is the removed one, the selection becomes the no-gages text, which is what the rows receive.

Removal has one more corner. If "Gage A" is the only choice and newName is empty, dropping it leaves an empty list. In that case I add the Forecast_Reservoirs_NoGages text, so the drop-down agrees with the cells. If "Gage B" is still there, the list is just "Gage B" and no extra entry is added. Matching goes through DataCatalog.getNameComparator(), the catalog's own naming rule, so a row and its choice are judged the same way. Entries that are not strings are kept untouched.

The new step has to be cautious about the release column's editor, since the refresh has not relied on its type before. If the editor is not a ComponentCellEditor, or its component is not a JComboBox, the step returns and the table still repaints. It also returns when oldName is null or empty, because then there is no entry to look for, and when the old name is not offered, in which case the existing model stays installed. A newly added gage therefore does not show up in this list through this path. That is a separate matter from following a rename or removal.

ReservoirForecastPanel schedules this object with SwingUtilities.invokeLater, so the combo box is changed on the event thread and needs no extra handling. The constructor keeps its three arguments. The class comment must mention the release list too, since it would otherwise suggest that only the pool editor is refreshed. I assume a rename never lands on a name already in the list; the catalog probably enforces unique names, but that still has to be checked.

A test should pin down the rename keeping its position, a removal that leaves other choices, and the removal of the last choice. It should also cover the selection: an unrelated choice stays selected, and a renamed one is selected under its new name. A final case where oldName is not offered should check that the same model instance remains in place.

@@ -3,7 +3,9 @@
  * handled first, then the release table. In each, rows whose column 1 matches oldName under the
  * catalog's name comparator get newName. When newName is null or empty, they get a localized
  * no-gages placeholder instead. Between the two passes, the pool table's column-1 combo editor
- * gets a fresh gage list from createGageModel, so it offers the current names.
+ * gets a fresh gage list from createGageModel, so it offers the current names. After the release
+ * pass, the release table's column-1 combo editor keeps its own list, with only the entry for
+ * oldName renamed or dropped.
  */
 package hms.gui.forecast;
 
@@ -14,6 +16,8 @@
 import hms.model.data.DataCatalog;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.table.TableCellEditor;
 
 class GageTableRefresh implements Runnable {
     
@@ -27,6 +31,48 @@
         this.panel = panel;
         this.newName = newName;
         this.oldName = oldName;
+    }
+
+    // Carries the rename or removal into the choices of the release table's column 1 editor. The
+    // other choices and the selection are kept. Nothing changes when oldName is not offered.
+    private void refreshReleaseChoices( ) {
+        TableCellEditor editor = panel.releaseTable.getColumnModel().getColumn(1).getCellEditor();
+        if( oldName == null || oldName.length() < 1 || !(editor instanceof ComponentCellEditor) ) {
+            return;
+        }
+        Object combo = ((ComponentCellEditor)editor).getCombo();
+        if( !(combo instanceof JComboBox) ) {
+            return;
+        }
+        JComboBox releaseCombo = (JComboBox)combo;
+        boolean removed = newName == null || newName.length() < 1;
+        Object replacement = removed ? Localizer.getString( "Forecast_Reservoirs_NoGages" ) : newName;
+        Object selected = releaseCombo.getSelectedItem();
+        boolean found = false;
+        DefaultComboBoxModel choices = new DefaultComboBoxModel( );
+        for( int i = 0; i < releaseCombo.getItemCount(); i++ ) {
+            Object choice = releaseCombo.getItemAt(i);
+            if( choice instanceof String
+                    && DataCatalog.getNameComparator().equals(oldName, (String)choice) ) {
+                found = true;
+                if( choice.equals(selected) ) {
+                    selected = replacement;
+                }
+                if( removed ) {
+                    continue;
+                }
+                choice = replacement;
+            }
+            choices.addElement(choice);
+        }
+        if( found ) {
+            if( choices.getSize() == 0 ) {
+                choices.addElement(replacement);
+            }
+            // A new model selects its first element, so the selection is carried over.
+            choices.setSelectedItem(selected);
+            releaseCombo.setModel(choices);
+        }
     }
 
     public void run( ) {
@@ -99,6 +145,7 @@
             }
         }
 
+        refreshReleaseChoices( );
         panel.releaseTable.repaint();
     }
 }
